When the paper list in the reading tab tests does not come out as expected, the failure says very little. The waits only poll whether two rows are laid out, reading the title of a row that is not on screen ends in a bare null pointer, and the title and empty-list checks compare one value without showing the rest of the list. Failures around the list should state what it held and which titles were on screen, so a broken load, layout or order can be told apart from the test output alone. Every existing check must stay as strict as it is.

Both tests hang on the same thing, the paper list filling up after a request, and that is where their diagnostics are thinnest. The wait passes `TestServer.waitFor` a condition that compares `list.getChildCount()` with 2. That condition only answers yes or no, so whatever the wait reports when it gives up, it cannot know the count or the titles. It probably throws on a timeout, but the type and text of what it throws still have to be checked.

The difference matters because several distinct faults look alike there. The adapter may have no items because the request failed, it may have two items of which only one is laid out, or it may hold the wrong number of papers. I want the failure to carry the adapter's item count and the titles of the laid-out rows together, since the two numbers side by side separate a loading problem from a layout problem.

Take a list that never fills. Under the present lines the condition stays false, because 0 is not 2, and nothing about the list is passed along. With the new wait the failure reads "waited for 2 row(s) on screen, got list with 0 item(s), on screen: []". If the adapter has two items but only one row is laid out, the condition is again simply false today, while the new text says 2 item(s) and puts a single title between the brackets.

The `title` helper has a similar gap. `getChildAt` returns null for an index that is not laid out, and the chained `findViewById` then throws a `NullPointerException` that names neither the position nor the list. Asserting first that the row exists turns this into a message such as "no row on screen at position 1, list with 2 item(s), on screen: [...]". The lookup after it is untouched, so a row that does exist gives the same text as before.

I put the wait into a helper, `waitForRows`, instead of writing messages at each call, because both tests poll for the same condition and need the same explanation. The alternative is to have `TestServer.waitFor` accept a description, but that belongs to shared test support and other tests probably rely on its present form. The helper catches both `Exception` and `AssertionError`, as I don't want to depend on which one the wait uses, and rethrows an `AssertionError` with the original as its cause. A caller therefore sees a different exception type at the top, but the original trace is kept and the test still fails in every case where it failed before.

The description must not break while it is explaining something else. `describe` therefore reports a missing adapter as "no adapter" and a row without its title view as "(no title)" instead of dereferencing null. An exception thrown there would hide the real failure, which would be worse than the silence we have today. It reads only rows that are laid out, so its loop stays within `getChildCount()`.

The two title comparisons and the zero-item comparison keep their expected and actual values and gain the description as the message argument. For the titles this helps with order: if the two papers arrive swapped, the first comparison already shows the full sequence, so nobody has to guess what the second row held. For the empty list, the titles of any unexpected rows appear next to the wrong count. These messages are built even when the checks pass, which costs a short loop over two rows at most and has no effect on the views.

What this does not settle is whether the zero-item check runs after the failed response has arrived or merely before it; the count is 0 either way, and that is a question of synchronisation, not of reporting. I don't add tests for the helpers, since they only matter when something else fails. To confirm them it is enough to ask temporarily for three rows and read the message, which should give both the count of 2 and the two titles.

@@ -29,6 +29,7 @@
 import static android.os.Looper.getMainLooper;
 import static cn.com.zennotor.client.TestServer.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,7 +64,40 @@
      * on screen.
      */
     private static String title(RecyclerView list, int position) {
+        assertNotNull("no row on screen at position " + position + ", " + describe(list),
+                list.getChildAt(position));
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title_id)).getText().toString();
+    }
+
+    /**
+     * Polls until exactly count rows are laid out. When the wait gives up, the failure says what
+     * the list held at that moment and keeps the original error as its cause.
+     */
+    private static void waitForRows(RecyclerView list, int count) {
+        try {
+            TestServer.waitFor(() -> list.getChildCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    "waited for " + count + " row(s) on screen, got " + describe(list), e);
+        }
+    }
+
+    /**
+     * The adapter's item count and the titles on screen, for failure messages. A missing adapter
+     * or title view is reported rather than thrown on, so it never hides the real failure.
+     */
+    private static String describe(RecyclerView list) {
+        StringBuilder state = new StringBuilder("list with ");
+        state.append(list.getAdapter() == null
+                ? "no adapter"
+                : list.getAdapter().getItemCount() + " item(s)");
+        state.append(", on screen: [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_title_id);
+            state.append(i == 0 ? "" : ", ");
+            state.append(title == null ? "(no title)" : title.getText().toString());
+        }
+        return state.append("]").toString();
     }
 
     /** Builds the screen the activity started last, as Android would. */
@@ -73,9 +107,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openReading(main);
         // The list fills after the request returns, so this polls until both papers are laid out.
-        TestServer.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("广西日报", title(list, 0));
-        assertEquals("南国早报", title(list, 1));
+        waitForRows(list, 2);
+        assertEquals("first paper, " + describe(list), "广西日报", title(list, 0));
+        assertEquals("second paper, " + describe(list), "南国早报", title(list, 1));
 
         // follow hands back the activity that main started from this click, as a live
         // NewspagerActivity.
@@ -103,13 +137,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openReading(main);
         // A failed load leaves the adapter with zero items rather than any placeholder rows.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("papers after a failed load, " + describe(list),
+                0, list.getAdapter().getItemCount());
 
         // With the status set to 0, the refresh below must succeed, as the wait for two rows
         // requires.
         server.fail("/Paper/getPaper", 0);
         main.findViewById(R.id.refresh_id).performClick();
-        TestServer.waitFor(() -> list.getChildCount() == 2);
+        waitForRows(list, 2);
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
     }
 }
